When the shift flow opens the withdraw, deposit or must-withdraw cash screen, asks about closing without the bank, or presents a closed shift, the cashier is shown only the screen and never why it appeared. The bank question is the worst case: it comes up as a bare empty view. Let each of these five screens be opened together with a short explanation, which appears after the screen itself. If the explanation is missing or blank, only the screen should appear. Everything that opens these screens without an explanation today must keep behaving exactly as it does.

The model-facing names here each forward to one display member. showCashBox calls showItems, showDeposit calls showCategories, showCashInBox calls showRates, showReport calls showEmptyView, and showShiftClosed calls showTotals. None of them takes any text, so whatever the model knows about why the screen is opening is lost on the way.

That matters most for showReport. Its comment says the bank's shift could not be closed and the cashier should be asked whether to close without it, yet all it does is call showEmptyView(). A cashier facing an empty view has nothing to base the answer on. showCashInBox has a milder form of the same gap: its comment says the cash must be withdrawn before the shift closes, but only the list of cash reaches the screen.

There is already a way to put text in front of the cashier, showMessage, which passes its argument to showInfo. The model could call it next to each screen call, but then every flow has to settle the order for itself and decide what to do when there is no text. I would rather have the contract say it once, so that a screen and its explanation travel as a single request. The contract is also where the meaning of each of these screens except the closed shift is already documented.

So I give each of the five names a second form that takes a reason, plus one small member, showReason, that decides whether the reason is worth showing. The new forms call the existing ones instead of going straight to showItems, showRates and the rest. If an implementer overrides showDeposit(cashInBox), for instance, the form with a reason picks that override up. In the same way showReason goes through showMessage, so explanations look like every other message.

Everything I add has to be a default method. ShiftComponent implements ShiftView, and a new abstract member would stop it compiling until it was changed too. For the same reason I leave the existing signatures alone. ShiftModel calls output.showCashBox(cashInBox), output.showReport() and output.showShiftClosed(result, withdrawals), and those calls still resolve to the forms they use now, with the same single display call behind each.

The order is screen first, reason second. An implementation may well replace the visible content when it shows a new screen, and a message sent beforehand could be wiped out by that. Whether showInfo draws a dialog or a passing notice is up to the presenter side, which I have not checked, but sending the message last is the safer order in either case.

The blank case deserves care because a reason will probably often come from a failure, and failure texts can be null or empty. showReason therefore ignores null and anything that is only whitespace. Otherwise it passes the text on untouched; trimming is used only for the test. Putting the check there rather than in showMessage keeps showMessage exactly as it is for its present callers, who may send whatever they like.

Take the bank question with the text "Terminal is offline". Today showReport() leads to showEmptyView() and nothing more, and there is no place to put the text. With the new form, showReport("Terminal is offline") leads to showEmptyView() and then showInfo("Terminal is offline"). For the withdraw screen, showCashBox(cash, "  ") leads to showItems(cash) alone, the same as showCashBox(cash) gives now, and a null reason behaves the same way.

A test can use a small recording implementation of ShiftView that notes the calls it receives. It should pin down that each of the five new forms produces its display call followed by showInfo with the exact text, that null, empty and whitespace-only reasons produce the display call alone, and that the existing forms never reach showInfo. One more case worth having overrides showDeposit(cashInBox) and checks that the form with a reason goes through it. Choosing the actual wording for each situation stays with the model, which knows what went wrong and can adopt the new forms one flow at a time.

@@ -51,9 +51,28 @@
         showInfo(message);
     }
 
+    /**
+     * Tells the cashier why the screen just shown has opened. A missing or blank reason shows
+     * nothing.
+     */
+    default void showReason(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            showMessage(reason);
+        }
+    }
+
     /** The withdraw screen. */
     default void showCashBox(List<CashInBox> cashInBox) {
         showItems(cashInBox);
+    }
+
+    /**
+     * The withdraw screen, followed by the reason it has opened, such as an amount that was
+     * not accepted.
+     */
+    default void showCashBox(List<CashInBox> cashInBox, String reason) {
+        showCashBox(cashInBox);
+        showReason(reason);
     }
 
     /** The deposit screen. */
@@ -61,9 +80,21 @@
         showCategories(cashInBox);
     }
 
+    /** The deposit screen, followed by the reason it has opened. */
+    default void showDeposit(List<CashInBox> cashInBox, String reason) {
+        showDeposit(cashInBox);
+        showReason(reason);
+    }
+
     /** The cash that must be withdrawn before the shift closes. */
     default void showCashInBox(List<CashInBox> cashInBox) {
         showRates(cashInBox);
+    }
+
+    /** The cash that must be withdrawn, followed by the reason the shift cannot close yet. */
+    default void showCashInBox(List<CashInBox> cashInBox, String reason) {
+        showCashInBox(cashInBox);
+        showReason(reason);
     }
 
     /** The bank's shift could not be closed: ask whether to close without it. */
@@ -71,7 +102,26 @@
         showEmptyView();
     }
 
+    /**
+     * The same question, followed by the reason the bank's shift could not be closed, so that
+     * the cashier knows what the answer is about.
+     */
+    default void showReport(String reason) {
+        showReport();
+        showReason(reason);
+    }
+
     default void showShiftClosed(ZReportDocument zReport, List<WithdrawDocument> withdrawals) {
         showTotals(zReport, withdrawals);
     }
+
+    /**
+     * The closed shift, followed by what the cashier should know about the closing, such as the
+     * bank's shift being left open.
+     */
+    default void showShiftClosed(
+            ZReportDocument zReport, List<WithdrawDocument> withdrawals, String reason) {
+        showShiftClosed(zReport, withdrawals);
+        showReason(reason);
+    }
 }
